The handling of the purchase return record list reply in this presenter is harder to follow than it needs to be. A switch with a single case wraps nested conditions, the statistics call is written out in both failure branches, the data check tests for null twice, and the task id is a bare number. Please simplify it so that each outcome is easy to read and the failure recording is stated once. Nothing may change for the screen: the same replies must lead to the same view callbacks, with failures still recorded before the view is told.

The logic in onNetResult for the JSON task is small, but its shape hides that. After the super call it checks that result and mvpView are both present, reads the task id into a local, switches on it, and has exactly one case, 1002. Inside that case sits a condition on the result, and inside that another condition on the bean. The actual decision, which of three view callbacks to make, is therefore reached through four levels of nesting, and a reader has to match up two else branches to see which failure goes where.

The duplication is in those else branches. Both a bean whose success flag is false and a result that is failed or wrongly typed call StatisticsToolsUtil.bizCustomData(task) and then tell the view something. The only difference is the callback: getStorageRecordListError for the first, loadError for the second. Anyone who changes how a failure is recorded has to remember to do it twice, and a third kind of failure would invite a third copy.

There are two smaller pieces of noise. The condition tests result.getData() != null and then result.getData() instanceof GsReturnRecordListBean, although instanceof is already false for null, as the comment beneath it says itself. And 1002 is a literal whose meaning is given only by a trailing comment on the case, while the comment in getStorageRecordList repeats the number. A named constant lets the condition say what it is looking for.

I reduce onNetResult to one condition: result present, view present, and the id equal to RECORD_LIST_TASK_ID. The work moves to a private handleRecordListResult. It starts with a null bean and fills it only if the result succeeded and its data is a GsReturnRecordListBean. A successful bean goes to the view and the method returns. Everything after that point is a failure, so the statistics call stands there once, and whether bean is null then selects loadError or getStorageRecordListError.

I consider keeping the switch and only pulling the statistics call into a small helper, but that saves nothing: two calls to one method become two calls to another, and the nesting stays. Keeping the switch as room for future tasks is not convincing either, since it has one case and no default. If another task id ever arrives, another condition with its own handler is easy to add.

Two examples check the equivalence. Take a reply with id 1002, a successful result and a bean whose isSuccess() is false. The present lines pass the outer test, fail the inner one, record the task and call getStorageRecordListError. In the new lines bean is set, the success test fails, the task is recorded and, bean not being null, getStorageRecordListError is called. Now take id 1002 with a successful result whose data is null. Today the null test sends it to the outer else, so it is recorded and loadError is called. In the new lines instanceof is false, bean stays null, and the same recording and loadError follow.

The order of evaluation deserves care. The id is still read only after the checks on result and mvpView, because the conjunction short-circuits, so a reply with a null result or no view is dropped without statistics exactly as now, and a reply with any other id still does nothing beyond the super call. The record is still made before the failure callback, which matters if the callback leads the screen to do further work. The data is fetched twice on the successful path instead of three times; that is harmless as long as getData is a plain getter, which it probably is.

The public surface stays put. GSReturnRecordListFragment uses this class as its presenter type and builds it with the constructor that takes the fragment, and neither that constructor nor the signature of any public method changes. The constant and the handler are private. The value 1002 is presumably assigned to the task on the repository side, which I would still check, but since I keep the number itself nothing there has to move. The opening comment and the one in getStorageRecordList need small updates so that they describe the handler and the named id.

A test should pin the outcomes rather than the structure. With a mocked view, a successful bean should give one getStorageRecordList call with that same bean and no error callback; a bean with a false flag should give only getStorageRecordListError; a failed result, null data and data of another type should each give only loadError. A null result and an id other than 1002 should leave the view untouched. Checking that the failures are recorded exactly once needs a way to observe the static StatisticsToolsUtil call, so that part may depend on what the project's test setup allows.

@@ -1,7 +1,7 @@
 /*
  * Fetches the purchase return record list through a repository and passes the outcome to the view.
- * The public method only forwards its parameters, and results are handled in onNetResult, which
- * reacts to task id 1002 alone. A failed or wrongly typed result triggers loadError, a parsed bean
+ * The public method only forwards its parameters. onNetResult picks out task id 1002 alone and passes
+ * it to handleRecordListResult. A failed or wrongly typed result triggers loadError, a parsed bean
  * with a false success flag triggers getStorageRecordListError, and a successful bean is handed to
  * the view. Both failure paths record the task for statistics.
  */
@@ -26,6 +26,9 @@
 
 public class GSStorageRecordListPresenter extends PSCBaseFragmentPresenter<GSStorageRecordListView> {
 
+    /** Id of the task that fetches the record list. */
+    private static final int RECORD_LIST_TASK_ID = 1002;
+
     private GSStorageRecordListRepository repository;
 
     public GSStorageRecordListPresenter(SuningLsyBaseFragment fragment) {
@@ -38,8 +41,8 @@
      * 获取采购退货数据
      */
     public void getStorageRecordList(List<NameValuePair> params) {
-        // Only forwards the parameters; the records arrive later in onNetResult under task id
-        // 1002.
+        // Only forwards the parameters; the records arrive later in onNetResult under
+        // RECORD_LIST_TASK_ID.
         repository.getStorageRecordList(params);
     }
 
@@ -47,30 +50,8 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // A null result or a missing view means the reply is dropped with no statistics.
-        if (result != null && mvpView != null) {
-            int id = task.getId();
-            switch (id) {
-                case 1002: // record list
-                    // GsReturnRecordListBean is what GSReturnRecordListTask produces on a
-                    // successful parse; any other failure goes to the else branch.
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof GsReturnRecordListBean) {
-                        GsReturnRecordListBean bean = (GsReturnRecordListBean) result.getData();
-                        // The instanceof test already rules out null, so bean can be dereferenced
-                        // without a further check.
-                        if (bean.isSuccess()) {
-                            mvpView.getStorageRecordList(bean);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getStorageRecordListError();
-                        }
-                    } else {
-                        // Transport or parse failures are recorded and then reported through
-                        // loadError rather than the list error callback.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
-                    break;
-            }
+        if (result != null && mvpView != null && task.getId() == RECORD_LIST_TASK_ID) {
+            handleRecordListResult(task, result);
         }
     }
 
@@ -79,4 +60,24 @@
         // Array results get only the base handling.
         super.onNetResult(task, result);
     }
+
+    private void handleRecordListResult(SuningJsonTask task, SuningNetResult result) {
+        // GsReturnRecordListBean is what GSReturnRecordListTask produces on a successful parse;
+        // bean stays null for a failed result and for missing or wrongly typed data.
+        GsReturnRecordListBean bean = null;
+        if (result.isSuccess() && result.getData() instanceof GsReturnRecordListBean) {
+            bean = (GsReturnRecordListBean) result.getData();
+        }
+        if (bean != null && bean.isSuccess()) {
+            mvpView.getStorageRecordList(bean);
+            return;
+        }
+        // Every failure is recorded before the view is told.
+        StatisticsToolsUtil.bizCustomData(task);
+        if (bean == null) {
+            mvpView.loadError();
+        } else {
+            mvpView.getStorageRecordListError();
+        }
+    }
 }
